The home's tests check that a "02" web tab leaves the pager alone only while the pager is at item 0, where staying put and jumping back to the start look the same. Cover a "02" tab selected while a "07" web tab's page is open.

The existing check on a "02" tab ends with the pager's `currentItem` being 0. That is probably also where the pager starts, so the assertion cannot tell a pager that stays from one that resets to the first item. A shopper who is already on the "07" tab and then selects the "02" tab should still have the "07" page underneath, and an expected value of 0 says nothing about that.

The new case selects tab 2, waits for its page, selects tab 3 and expects `currentItem` to be 2. Suppose the selection handler sends the pager to item 0: the present assertion compares 0 with 0 and passes, while the new one expects 2, gets 0 and fails. If the handler moves the pager to item 3, both assertions fail. I prefer the literal 2 to a value read before the second selection, because 2 also proves that the "07" tab really moved the pager. This relies on pager items and tabs sharing the same indexes, which is probably so, since the "07" page is meant to appear inside the pager.

The case has to wait for the web page before it selects the second tab. Otherwise it could pass through tab 2 without the page ever being shown. The first test already has the right wait, which looks for a resumed `WebViewFragment` with a view. Both tests need the same condition, so I move it into a private function together with the comment that explains it. The first test still gets the same fragment and goes on to search that fragment's view for loaded pages.

The new case should also pin down which screen opens. `nextStartedActivity` returns the oldest started activity not yet consumed, so expecting the `/m/outlet` address there also fails if selecting the "07" tab starts an activity of its own first. The call to `idle()` after the second selection lets the handler finish before either assertion runs. Only test code changes, and the present check at item 0 remains as it is.

@@ -69,11 +69,7 @@
     fun aWebTabShowsItsPageInThePager() {
         val home = openHome()
         tabs(home).getTabAt(2)!!.select()
-        // Only a resumed WebViewFragment that already has a view counts, which picks the page on
-        // screen over other fragments the pager keeps.
-        val page = await("the web tab") {
-            home.supportFragmentManager.fragments.firstOrNull { it.isResumed && it is WebViewFragment && it.view != null }
-        }
+        val page = shownWebPage(home)
         // Walks the page's whole view tree for WebViews. The takeIf keeps await polling until at
         // least one of them has loaded a URL, and the assertion then requires exactly one load.
         val loaded = await("the web tab's page") { webViews(page.requireView()).mapNotNull { shadowOf(it).lastLoadedUrl }.takeIf { it.isNotEmpty() } }
@@ -90,6 +86,24 @@
         assertEquals("${server.baseUrl}/m/outlet", page.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
         // Item 0 shows the pager did not move to the selected tab.
         assertEquals(0, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun aMoveWebTabLeavesThePagerOnAnOpenWebTab() {
+        val home = openHome()
+        tabs(home).getTabAt(2)!!.select()
+        shownWebPage(home)
+        tabs(home).getTabAt(3)!!.select()
+        idle()
+        assertEquals("${server.baseUrl}/m/outlet", shadowOf(home).nextStartedActivity.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        // Item 2 is the "07" tab: the pager neither followed the selection nor went back to item 0.
+        assertEquals(2, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    // Only a resumed WebViewFragment that already has a view counts, which picks the page on
+    // screen over other fragments the pager keeps.
+    private fun shownWebPage(home: OnMainActivity) = await("the web tab") {
+        home.supportFragmentManager.fragments.firstOrNull { it.isResumed && it is WebViewFragment && it.view != null }
     }
 
     private fun tab(dshopNo: String, name: String, url: String, type: String) = JsonObject().apply {
